When two probe results carry the same spec id, the category sheet can show the wrong status. The earlier result's row turns unknown if its target differs, or repeats the later result if it does not. Each row should reflect the probe that was actually run for it, in ordinary categories and in the personal list, because a measured site shown as unknown misleads the user.

The sheet reduces the results to a map keyed by spec id alone, then walks the specs and looks each one up again. A map holds one value per key and associateBy keeps the last, so an earlier result with a repeated id is gone before any row is built. The target check that follows can only reject a wrong result. It cannot bring back the right one, so the row falls through to UNKNOWN although a measurement exists.

Take an ordinary category with two results, both with id "a": the first has target T1 and an outcome for which isOk holds, the second has target T2 and a failing outcome other than ERROR. Today the map holds only the second. The T1 row finds it, sees that the targets differ and becomes UNKNOWN, while the T2 row is DOWN. After the change the rows are WORKS and DOWN. If both results have target T1, the target check passes and both rows show the later result, so today they are DOWN and DOWN. They should also be WORKS and DOWN.

For ordinary categories the lookup is needless. The specs are taken from the results themselves, so the result is already in hand at the moment its spec is read. I pair each spec with the result it came from and drop the round trip. Keying the map by id and target everywhere would be a smaller change, but it would still merge two results that agree on both, which is the second example above.

The personal list is different, because its rows come from the enabled custom probes and some may have no result yet. A lookup is still needed there, and I key it by id and target together. That keeps the rule that a result counts only for the same target, now as part of the key and not as a check afterwards. A custom probe with id "a" and target T1, faced with results for (a, T1) and then (a, T2), is UNKNOWN today and gets its own result afterwards. If two personal results share both id and target, the later one still wins, since nothing in the spec's id and target tells them apart. The custom specs no longer need to be overwritten for other categories, so they can become a val with a name that says what they are, and the comment above them has to follow.

Row order and count stay as they are, because both branches still map over the same specs or results in sequence. Tests should pin down the two shared-id cases in an ordinary category, the personal case with two targets under one id, and a personal probe whose only result has another target, which must remain UNKNOWN. A category with distinct ids should give the same rows as before.

@@ -38,10 +38,9 @@
             // category must be a Category; any other SheetItem fails this cast.
             val categoryId = (category as Category).id
             val verdict = snapshot.verdict
-            // Custom probes whose probeId is in disabledProbeIds are left out. These specs only
-            // survive for _personal, since other categories replace them with the specs of their
-            // own results below.
-            var specs: List<ProbeSpec> = StatusSummary.mapUnnamedEntries(
+            // Custom probes whose probeId is in disabledProbeIds are left out. Only _personal shows
+            // these specs; other categories take theirs from their own results below.
+            val customSpecs: List<ProbeSpec> = StatusSummary.mapUnnamedEntries(
                 probeState.value.customProbes.filter { it.probeId !in probeState.value.disabledProbeIds },
             )
             var results: Iterable<ProbeResult> = emptyList()
@@ -59,18 +58,17 @@
                 }
                 results = results.filter { it.spec.category == categoryId }
             }
-            // associateBy keeps the last result per spec id, so when two results share an id both
-            // rows look up the later one, and the earlier row turns UNKNOWN if its target differs.
-            val resultsById = results.associateBy { it.spec.id }
-            if (categoryId != "_personal") {
-                specs = results.map { it.spec }
+            val entries: List<Pair<ProbeSpec, ProbeResult?>> = if (categoryId == "_personal") {
+                // A result only counts if it was made for the same target, so the target is part of
+                // the key. When id and target are both shared, the last result is kept.
+                val resultsByProbe = results.associateBy { it.spec.id to it.spec.target }
+                customSpecs.map { spec -> spec to resultsByProbe[spec.id to spec.target] }
+            } else {
+                // Each result stays with its own spec, so results that share a spec id still get
+                // their own state.
+                results.map { it.spec to it }
             }
-            val rows = specs.map { spec ->
-                var result = resultsById[spec.id]
-                // A result only counts if it was made for the same target.
-                if (result == null || result.spec.target != spec.target) {
-                    result = null
-                }
+            val rows = entries.map { (spec, result) ->
                 // A missing result and an ERROR outcome both give UNKNOWN; any other outcome is
                 // WORKS when isOk holds and DOWN otherwise.
                 val state = if (result != null) {
